When the presenter is cleared, the binding detaches the click listeners from the image view and the submit button. The two cached listener objects, however, keep pointing at the presenter they last held. A screen that drops its presenter on teardown therefore leaves that presenter reachable from the binding for as long as the binding lives.

Clearing the presenter should fully let go of it: no click listener should be attached, and nothing in the binding should still hold the old presenter. Setting a presenter again later must keep working exactly as it does today.

The binding keeps two DealActionListener objects, saveListener and cancelListener, and creates each one the first time a pass runs with a presenter. On every later pass that has a presenter, q0 points both objects' viewModel at the current presenter. It then attaches saveListener to the image view and cancelListener to the submit button. When a pass runs while presenter is null, the else branch sets both local listener variables to null, and the views get null click listeners.

The comment above that condition says what happens next: "the cached objects keep the presenter they last held." Nothing in the null branch touches saveListener or cancelListener. Their viewModel fields still reference the old presenter after it has been cleared. The binding is tagged on the root view under R.id.dataBinding, so it lives as long as the view hierarchy does, and the cleared presenter stays reachable through these two fields. That is the gap. Clearing a presenter should release it, but today it only unhooks the views.

Take a concrete sequence. setPresenter(A) sets bit 1 of dirtyFlags, and the next q0 sees flags 1 with A non-null. It creates both listeners and sets saveListener.viewModel and cancelListener.viewModel to A, then attaches them. Then setPresenter(null) sets bit 1 again, and q0 sees flags 1 with presenter null. The views get null listeners, but both viewModel fields still hold A. Under the new lines the same pass first detaches the views and then sets both viewModel fields to null, so nothing in the binding references A. If setPresenter(B) follows, q0 reuses the same two objects and sets their viewModel to B, just as it does today.

One alternative the code suggests is to discard the cached objects when the presenter goes away, setting saveListener and cancelListener themselves to null. That also drops the presenter. But the creation code in q0 exists precisely so the objects are made once and reused, and the field comment describes them that way. Throwing them away would mean a presenter swap through null allocates again for no benefit. Emptying the objects keeps the reuse and still frees the presenter.

A second alternative is to clear the viewModel fields inside setPresenter as soon as null arrives. I reject that because of ordering. Between setPresenter(null) and the pass that runs q0, the views still have these listeners attached. A click in that window would reach a listener whose viewModel is null, and the listener probably dereferences it when dispatching its action. Emptying the objects only inside q0, after both setOnClickListener calls have replaced them with null, means no attached listener ever has a null presenter. The release therefore sits after the two setOnClickListener calls, not in the else branch that runs before them.

The release goes in a small private helper rather than inline in q0. It needs its own null checks, because the cached objects may not exist yet. That is the case in the very first pass: the constructor calls v0, which sets dirtyFlags to 2, and that pass probably runs with no presenter set, so it reaches the null path before any listener was ever created. Under the present lines that pass attaches null listeners and does nothing else. Under the new lines it does the same, and the helper finds both fields null and does nothing.

The helper runs only inside the `(dirtyFlags & 3) != 0` block and only when presenter is null. A pass with no pending bits in the mask still does nothing at all, as before. A pass with a presenter still takes the first branch unchanged. The else branch can also be reached when the mask check fails, but then the second block is skipped entirely, so the helper cannot run on a pass that did not rebind.

Nothing changes for callers of the binding. The DataBinderMapperImpl side still constructs the binding from a view with the same constructor. The public fields keep their names and types, setPresenter, t0, v0 and q0 keep their signatures, and the flag bits keep their meaning. The only observable difference is that, after a rebinding pass with no presenter, saveListener.viewModel and cancelListener.viewModel read null instead of the previous presenter. Both fields are public, so a caller that read viewModel through them to find the last presenter would now see null. That reading is exactly the stale reference this change is meant to remove.

The viewModel field accepts an ActionDispatcher, since q0 already assigns presenter to it, so assigning null is type-correct. No new import is needed.

Comments have to follow. The file header describes what q0 does and should now say that clearing the presenter also empties the cached objects after detaching. The field comment says "each pass repoints both at the current presenter." That is not true of a pass without one, so it should say that such a pass empties them. The comment above the condition in q0 states the current retention outright and would become false, so it has to describe the release instead.

A test should pin down the sequence above. Bind with presenter A and run the pending pass. Then clear it and run the pass again. Assert that both views have no click listener and that saveListener.viewModel and cancelListener.viewModel are null, while the two objects themselves are still the same instances. Setting presenter B and running another pass should show the same instances now holding B, with the image view's listener still the action 3 object and the submit button's the action 2 object. A second test should construct the binding and run the first pass with no presenter, confirming that nothing throws and both cached fields stay null.

One point still has to be checked: whether anything outside this class holds on to these listener instances and expects viewModel to stay set after the presenter is cleared. Within this class they are only ever attached to the two views, so it is probably safe.

@@ -2,8 +2,9 @@
  * Binds a form layout so that its image view and submit button send clicks to the presenter
  * through two cached DealActionListener objects. setPresenter stores the presenter and sets bit 1
  * of dirtyFlags, v0 replaces the flags with bit 2, t0 reports any pending bit, and q0 takes and
- * clears the flags and then reattaches the listeners. The constructor registers the binding on the
- * root view and calls v0 so that the first pass attaches them.
+ * clears the flags and then reattaches the listeners. When the presenter is cleared, q0 detaches
+ * the listeners and only then lets the cached objects drop the presenter they held. The constructor
+ * registers the binding on the root view and calls v0 so that the first pass attaches them.
  */
 package app.binding;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Created once in q0 and reused; saveListener carries action 3 and cancelListener action 2,
-     * and each pass repoints both at the current presenter.
+     * Created once in q0 and reused; saveListener carries action 3 and cancelListener action 2.
+     * Each pass with a presenter repoints both at it, and a pass without one empties them after
+     * they are detached, so neither keeps a presenter that was cleared.
      */
     public DealActionListener cancelListener;
     public DealActionListener saveListener;
@@ -86,8 +88,8 @@
         ActionDispatcher presenter =this.presenter;
         DealActionListener androidViewViewOnClickListener;
         DealActionListener androidViewViewOnClickListener2;
-        // With no presenter, both views lose their listeners, while the cached objects keep the
-        // presenter they last held.
+        // With no presenter, both views lose their listeners, and once they are detached the
+        // cached objects drop the presenter they last held.
         if ((dirtyFlags & 3) !=0 && presenter !=null) {
             androidViewViewOnClickListener =this.saveListener;
             if (androidViewViewOnClickListener ==null) {
@@ -110,6 +112,23 @@
             // button.
             this.imageView.setOnClickListener(androidViewViewOnClickListener);
             this.submitButton.setOnClickListener(androidViewViewOnClickListener2);
+            if (presenter ==null) {
+                releaseListeners();
+            }
+        }
+    }
+
+    /**
+     * Clears the presenter held by the cached listeners. Called only after both views have had
+     * their listeners removed, so no attached listener is ever left without a presenter. The
+     * cached objects themselves stay so that a later presenter reuses them.
+     */
+    private void releaseListeners(){
+        if (this.saveListener !=null) {
+            this.saveListener.viewModel =null;
+        }
+        if (this.cancelListener !=null) {
+            this.cancelListener.viewModel =null;
         }
     }
 
